Pressing back on the main screen leaves the app straight away, whichever tab is open. Someone browsing the trends, ranking or me tab expects back to bring them to the live home page first. On the home page, a single accidental press should not close the app. Instead, back should ask the user to press again, and only a second press shortly after should leave.

The main screen switches between four pages with `showPage`, which records the chosen tab in `mCurPosition`. That field starts at -1 until the config callback shows page 0 or a tab is tapped. The activity does not handle the back key at all, so back is probably handled by the default activity behaviour and finishes the screen, unless `AbsActivity` does something of its own. Since this is the root screen that login and the other entry screens forward to, finishing it means leaving the app. That is harsh from a secondary tab, and easy to trigger by accident from the home tab.

I will override `onBackPressed` in this class. When `mCurPosition > 0`, it calls `showPage(0)` and stops there. That reuses the existing switching path, so the tabs are recoloured and the pages shown and hidden exactly as a tap on the first tab would do it. When `mCurPosition` is 0, or still -1 because the config has not arrived, it applies a press-again-to-exit rule. A new `mLastBackTime` field holds the time of the last back press that did not exit. If the current press comes less than `EXIT_INTERVAL` (2000 ms) after it, the method calls `super.onBackPressed()`. Otherwise it stores the time and shows a toast through `ToastUtil.show`, which the file already uses for its other messages. I could instead have forced the home page by calling `showPage(0)` unconditionally. I chose not to, because `showPage` returns early when the position is already current, and that would leave the exit logic tangled with page switching.

Some edge cases need care. `mLastBackTime` starts at 0, so the very first press always produces the toast rather than an exit. Before any page is shown, `mCurPosition` is -1, and I treat that like the home page instead of calling `showPage(0)` ahead of the config. That keeps the rule in `main` that page 0 waits for the config. Going back to the home tab calls `loadData` on that page again. That is the same reload a tab tap causes today, so nothing new happens there. Delegating to `super.onBackPressed()` keeps any behaviour a base class adds.

Here is an example. With the ranking tab open (`mCurPosition` 2), back today probably closes the activity. With the override, back shows page 0, colours the first tab `#FF9500`, and the app stays open. Then on the home tab, a press at time 10000 ms shows the toast and stores 10000. A press at 11500 gives 1500 < 2000 and leaves. A press at 12500 instead gives 2500, so it shows the toast again and stores 12500.

A test should check three things. Back from tabs 1, 2 and 3 lands on tab 0 and the activity stays alive. One press on tab 0 keeps the activity alive. Two presses within the interval finish it. The existing check that the host's current screen is the main activity should still hold after a single back press on the home page.

@@ -61,6 +61,12 @@
      */
     private int mCurPosition = -1;
     private CheckLivePresenter mCheckLivePresenter;
+    //首页连按两次返回键退出的间隔，毫秒
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home page that did not exit; 0 before any press.
+     */
+    private long mLastBackTime;
 
     public static void forward(Context context, boolean showInvite) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -231,6 +237,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the home page instead of leaving.
+        if (mCurPosition > 0) {
+            showPage(0);
+            return;
+        }
+        // On the home page, or before any page is shown, a second press within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            ToastUtil.show("再按一次退出");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels by tag any share or invite request still pending, and the presenter's own work.
         MainHttpUtil.cancel("getLiveByLiveId");
